When the league introduction page links to a downloadable file, the app asks "allow to download？" without saying what the file is. Answering "yes" only shows a toast reading "fake message: i'll download..." and nothing is downloaded. Users who confirm get nothing, which is worse than no prompt at all.

The prompt should name the file and, when the page reports it, its size. Confirming should hand the download to an app on the device that can fetch it. If no such app exists, the user should get a short message instead of a crash. Declining should behave as it does now.

The web view's download listener fires when the page asks to download something. It logs the URL and builds an AlertDialog titled "allow to download？". The positive button's handler only shows the toast "fake message: i'll download...". The negative button and the cancel listener show "fake message: refuse download...". The other parameters, arg1 to arg4, are never read. So the confirmation has no effect: nothing fetches the file, and the dialog gives the user no basis for deciding.

The X5 DownloadListener signature matches the platform one: URL, user agent, content disposition, MIME type and content length. I will rename the parameters to userAgent, contentDisposition, mimeType and contentLength. That is source-compatible because it is the same override with the same types. It also makes plain which values the new code reads. The URL and MIME type are declared final because the anonymous click listener inside the dialog captures the URL.

For the title I use android.webkit.URLUtil.guessFileName with the URL, content disposition and MIME type. This is the standard helper the platform browser uses. It prefers a filename from Content-Disposition and falls back to the last path segment or a generic name with an extension derived from the MIME type. For the size I use android.text.format.Formatter.formatShortFileSize. It is only applied when contentLength is greater than zero, because servers that omit Content-Length report -1 and "-1 B" would be nonsense in a prompt. The title keeps its existing wording and the full-width question mark, with the name and size inserted before the mark.

Take a link to "http://host/files/report.pdf" with no content disposition, MIME type "application/pdf" and length 2048. Today the dialog says "allow to download？", and "yes" shows the fake toast. With the change, the title reads "allow to download report.pdf (…)？", where the bracket holds a short size such as "2.0 kB"; the exact text depends on the platform's formatter. "yes" starts an activity to fetch the file. For the same link with length -1, the title is "allow to download report.pdf？" with no size part.

For the actual download I considered three ways. The first is android.app.DownloadManager. It needs the cookie and user agent carried over, and possibly a storage permission on older devices. This class never touches the user agent or a storage permission, and the setCookies method writes the session into the platform CookieManager rather than the X5 one, so that path would need care around which cookie store applies. The second is to write a downloader in the fragment, which is far beyond a small feature. The third is to hand the URL to whatever app handles it with an ACTION_VIEW intent in the BROWSABLE category. This is what most embedded web views do, and it needs nothing but Intent and Uri from the platform.

I deliberately set only the data URI and not the MIME type on the intent. With setDataAndType and "application/pdf", Android would route an http URL to a PDF viewer that may not accept remote URLs, instead of a browser that downloads it. The MIME type is still used, but only for guessing the filename.

startActivity can throw ActivityNotFoundException on stripped-down devices with no browser. The new startDownload method catches it and shows a toast explaining that no app can download the file, rather than letting the fragment crash. On success it shows a short toast naming the file, replacing the fake message, so the user sees that something happened before the other app takes over. The negative button and cancel listener stay exactly as they are, since declining already does the right thing by doing nothing.

The method calls the fragment's own startActivity and uses getActivity for toasts, like the surrounding code does. It is only reached from a dialog button while the dialog is showing, so the fragment is attached at that point. I am not adding attach guards; the listener already relies on getActivity being non-null when it builds the dialog, and that stays as it was.

Besides the listener and the new method, the change needs imports for ActivityNotFoundException, Intent, Uri, Formatter and URLUtil. The class comment at the top describes what the fragment does around the web view and says nothing about downloads. Since downloads now actually leave the fragment, one sentence there records that confirmed downloads are handed to another app. The inline comment above setDownloadListener is updated in the same spirit. No setting, URL, cookie or stored value changes, so the page load and session handling are untouched.

A test should pin down several things. It should check the dialog title for a URL with and without Content-Disposition, and with a positive and a non-positive content length. It should check that confirming fires an ACTION_VIEW intent whose data is the original URL, including its query string, and whose type is null. It should check that when no activity resolves the intent, the fallback toast is shown and no exception escapes. It should also check that "no" and cancelling still show the refusal toast without starting any activity.

@@ -5,17 +5,23 @@
  * drives the progress bar and swaps a full-screen video view in and out of the activity layout,
  * and configureVideoParams passes video options to the X5 extension. The lifecycle overrides
  * forward resume and pause to the web view and tear it down when the view or the fragment goes
- * away.
+ * away. Downloads requested by the page are confirmed in a dialog that names the file and its
+ * size, and a confirmed download is handed to an app on the device that can fetch the URL.
  */
 package com.bradevex.mooken.ui.match.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -182,20 +188,27 @@
 
 
 
-        //设置下载监听器，配合AlertDialog使用
+        //设置下载监听器，配合AlertDialog使用；确认后交给系统中能处理该地址的应用下载
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
-            public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
+            public void onDownloadStart(final String url, String userAgent, String contentDisposition, final String mimeType, long contentLength) {
                 TbsLog.d(tag, "url: " + url);
+                // The file name comes from Content-Disposition when present, otherwise from the
+                // URL path and MIME type; the size is shown only when the server reports one.
+                final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                String title = "allow to download " + fileName;
+                if (contentLength > 0) {
+                    title += " (" + Formatter.formatShortFileSize(getActivity(), contentLength) + ")";
+                }
                 new AlertDialog.Builder(getActivity())
                         //设置Title的内容
-                        .setTitle("allow to download？")
+                        .setTitle(title + "？")
                         //设置一个PositiveButton
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(getActivity(), "fake message: i'll download...", Toast.LENGTH_SHORT).show();
+                                startDownload(url, fileName);
                             }
                         })
                         //设置一个NegativeButton
@@ -270,6 +283,24 @@
         cookieManager.setCookie("http://app.example/v2/", "SESSION=" + SharedPrefsUtils.get(getActivity(), "cookie", ""));
     }
 
+    /**
+     * 把下载交给系统中能处理该地址的应用（浏览器或下载管理器）
+     */
+    private void startDownload(String url, String fileName) {
+        // Only the data URI is set: giving a MIME type as well would route an http URL to a
+        // viewer app instead of one that downloads it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            Toast.makeText(getActivity(), "downloading " + fileName + "...", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "no activity to download " + fileName, e);
+            Toast.makeText(getActivity(), "no app available to download " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
